GiftCardApiService puts every gift card call into one interface: creating and cancelling cards, redeeming gifts, and paging code lists and history. Code that only shows received gifts must therefore depend on something that can also create a card, and a test fake for that code has to implement every unrelated call.

Let a consumer depend on redemption, on listing and history, or on issuing alone. GiftCardApiService should still offer everything it offers today, so that current implementations and callers compile and behave as before. Call names, parameters and result types must not change.

GiftCardApiService is one flat interface. createGiftCard and getCreateGiftCardOptions come first, getGiftCodesList follows them, then come the receive calls and the two history calls, and validateAmount closes the list. The members share an ApiServiceJson return type and the suspend modifier, but they serve different jobs. The present order also hides this, because getGiftCodesList sits between the creation options and receiveGift, although its own comment compares it with the history calls.

The cost falls on whoever depends on the type. A class that only pages through received gifts needs getReceivedGiftsHistory, yet its constructor has to ask for a type that also exposes createGiftCard. The signature then says nothing about which backend calls the class may make. A hand-written fake for testing that class must implement createGiftCard, validateAmount and the rest, even if each of them only throws.

I split the members by role into three interfaces and let GiftCardApiService extend all of them. GiftCardRedemptionApiService holds receiveGift and receiveGiftCard. GiftCardHistoryApiService holds getGiftCodesList, getGivenGiftHistory and getReceivedGiftsHistory. GiftCardIssuingApiService holds createGiftCard, getCreateGiftCardOptions, validateAmount and the call that cancels a card by its String id. I place validateAmount with issuing because checking an amount most likely belongs to choosing the value of a new card. That is an inference from the names, and it has no effect on anyone who uses the combined type.

The obvious alternative is to remove GiftCardApiService and make every consumer choose a narrow type at once. I reject it because a class already implements GiftCardApiService by name, and its consumers would all have to move together. With inheritance, an override of createGiftCard stays a valid override, since the member is now inherited with the same signature. Another option is to keep the flat interface and only group its members under comments, but a comment does not narrow what a constructor parameter can do.

Two similar calls tempt me to go further. receiveGift and receiveGiftCard have the same request type and the same result types, so they could look like duplicates. Nothing in their declarations says that they reach the same endpoint, so I keep both, next to each other, and the existing comment that says receiveGiftCard is below remains true. I also leave the paging parameters alone: getGiftCodesList still takes only a page, and the split gives no reason to add a page size or bounds.

Take a call on a value typed as GiftCardApiService, such as getGiftCodesList(page = 2). Today it resolves to a member declared directly in that interface and returns ApiServiceJson<GiftCodesListResponse, GiftCodesListResponseJson>. Afterwards it resolves to the member inherited from GiftCardHistoryApiService, with the same parameter and the same return type, and the same implementation runs. Likewise, validateAmount("€", "25") still passes both values as Strings and still answers with AmountValidation through AmountValidationJson.

The difference shows when a consumer narrows its parameter. A fake for a history screen typed as GiftCardApiService must supply the whole set of calls today. Typed as GiftCardHistoryApiService, it supplies three: getGiftCodesList, getGivenGiftHistory and getReceivedGiftsHistory. An existing GiftCardApiService instance can be passed there directly, because it is a subtype. Code that tries to call createGiftCard through the narrow type no longer compiles, which is the guarantee I want.

The new interfaces are internal, like GiftCardApiService, so nothing becomes visible outside the module. No two of them declare the same member, so the combined interface has no conflicts to resolve and needs no body. Dependency injection probably binds only GiftCardApiService. That binding keeps working, but injecting a narrow type directly would need a binding of its own, and that can wait until a consumer asks for it. No new import is needed, because the signatures mention the same types as before. The opening comment has to describe the three roles, and the note about internal visibility and coroutines should cover all the interfaces.

Most of the guarantee is checked by the compiler: the existing implementation must build without being touched. A useful test would pass one GiftCardApiService instance to a function that accepts GiftCardHistoryApiService, and check that a request for page 1 with 20 entries per page reaches the implementation with those two values. A second one could build a fake from the redemption interface alone, with only receiveGift and receiveGiftCard. It would fail to compile if an unrelated call were later put into that role.

@@ -1,7 +1,8 @@
 /*
- * Declares the suspending backend calls for gift cards: creating and cancelling cards, loading
- * creation options, redeeming gifts, paging code lists and given or received history, and checking
- * an amount. Each call returns an ApiServiceJson typed by a domain entity and the JSON model that
+ * Declares the suspending backend calls for gift cards in three role interfaces: redeeming gifts,
+ * paging code lists and given or received history, and issuing cards, which covers creating and
+ * cancelling them, loading creation options and checking an amount. GiftCardApiService combines
+ * the three. Each call returns an ApiServiceJson typed by a domain entity and the JSON model that
  * converts to it.
  */
 package com.cytario.services.club.data.core.giftcard.remote.networking.api
@@ -27,21 +28,10 @@
 import com.cytario.services.club.domain.giftcard.entity.request.ReceiveGiftRequest
 
 /**
- * Internal, so it is visible only inside this module, and every member is suspend, so callers must
- * invoke it from a coroutine.
+ * Calls that redeem a gift. Like every interface in this file it is internal, so it is visible only
+ * inside this module, and every member is suspend, so callers must invoke it from a coroutine.
  */
-internal interface GiftCardApiService {
-    suspend fun createGiftCard(
-        request: CreateGiftCardRequest
-    ): ApiServiceJson<CreateGiftCard, CreateGiftCardJson>
-
-    suspend fun getCreateGiftCardOptions(): ApiServiceJson<CreateGiftCardOptions, CreateGiftCardOptionsJson>
-
-    /**
-     * Takes only a page number, while the two history calls also take a page size.
-     */
-    suspend fun getGiftCodesList(page: Int): ApiServiceJson<GiftCodesListResponse, GiftCodesListResponseJson>
-
+internal interface GiftCardRedemptionApiService {
     /**
      * Has the same request type and the same result types as receiveGiftCard below.
      */
@@ -52,6 +42,16 @@
     suspend fun receiveGiftCard(
         request: ReceiveGiftRequest
     ): ApiServiceJson<ReceiveGiftResponse, ReceiveGiftResponseJson>
+}
+
+/**
+ * Paged calls that list gift codes and the history of given and received gifts.
+ */
+internal interface GiftCardHistoryApiService {
+    /**
+     * Takes only a page number, while the two history calls also take a page size.
+     */
+    suspend fun getGiftCodesList(page: Int): ApiServiceJson<GiftCodesListResponse, GiftCodesListResponseJson>
 
     /**
      * Both paging values are plain Ints with no bounds enforced at this level.
@@ -65,6 +65,17 @@
         page: Int,
         perPage: Int
     ): ApiServiceJson<ReceivedGiftHistoryResponse, ReceivedGiftHistoryResponseJson>
+}
+
+/**
+ * Calls for issuing a gift card: its options, its creation, its cancellation and the amount check.
+ */
+internal interface GiftCardIssuingApiService {
+    suspend fun createGiftCard(
+        request: CreateGiftCardRequest
+    ): ApiServiceJson<CreateGiftCard, CreateGiftCardJson>
+
+    suspend fun getCreateGiftCardOptions(): ApiServiceJson<CreateGiftCardOptions, CreateGiftCardOptionsJson>
 
     /**
      * The card is identified by a String id, and the result pairs EmptyResponseDomainModel with
@@ -78,3 +89,12 @@
      */
     suspend fun validateAmount(symbol: String, amount: String): ApiServiceJson<AmountValidation, AmountValidationJson>
 }
+
+/**
+ * All gift card calls together. A consumer that needs only one role can depend on that role's
+ * interface instead, and any instance of this one can be passed to it.
+ */
+internal interface GiftCardApiService :
+    GiftCardRedemptionApiService,
+    GiftCardHistoryApiService,
+    GiftCardIssuingApiService
